A guide dialog does not reliably close out a button tap. If one builder makes two dialogs, tapping a button on the first leaves it claiming to be showing, because only the most recently built dialog is updated. Also, a quick second tap, on the same button or the other, reports another result, so a caller can hear both left and right for one question. A tap should always mark its own dialog as no longer showing, and the listener should hear only the first tap each time the dialog is shown. Showing a dialog again must allow a new answer.

The builder keeps one `builtDialog` field, and `build` overwrites it every time it runs. The two click listeners are fields of the builder as well, so they know which button was pressed but not which dialog it sits on. `onButtonClicked` tries to recover that by comparing `builtDialog.dialogFragment` with the fragment it is handed, and it clears `showing` only when they match. That comparison can only succeed for the last dialog built.

Take a builder that builds dialog A and then dialog B, with A on screen. A tap on A's left button sends 1 to the listener, then compares B's fragment with A's, finds them different and leaves A's `showing` at true. If A's fragment is still attached it is dismissed, so the dialog goes away while `isShowing` keeps saying it is there. Code that holds a new dialog back while an old one is showing would probably wait for ever.

The second fault is in the same handler. It stores the number in `result` and calls `listener.onResult` on every tap as long as a listener is set. `result` looks as though it was meant to remember that an answer had been given, but the handler writes it and never consults it. Dismissing goes through the navigation and is probably not finished by the time the handler returns, so a second tap can arrive while the buttons are still live. Left followed quickly by right then gives the listener 1 and then 2, and a caller acting on both would take two contradictory steps.

Both faults come from keeping per-dialog state on the builder. The fix I want is to tie each button to its dialog when the dialog is built, and to let the dialog itself remember whether it has been answered. A small method, `createButtonListener`, takes the dialog and the result number and returns a listener that passes both to `onButtonClicked`. With the dialog in hand, the handler has nothing to look up, and `builtDialog`, the fragment comparison and the two shared listener fields lose their purpose.

I could keep the shared listeners and turn `builtDialog` into a list or a map from fragment to dialog. That would work, but the builder would then hold every dialog it ever made and search for something `build` already knows. Binding at build time is shorter, and it also clears the flag if the callback ever hands over a fragment other than the stored one, or null. The present comparison leaves the flag set in that case.

For the repeated tap, the simplest idea is to return early when `result` is already set on the builder. That is wrong in two ways. An answer on A would silence B, since they share the builder, and a dialog shown a second time could never be answered again. So the marker, `answered`, belongs on `GuideViewDialog`, and `show` resets it right beside setting `showing` to true. One showing gives at most one result, and the next showing starts fresh.

I also considered using `showing` itself as the gate, reporting only while it is true. It would save a field, but it ties reporting to how the fragment got on screen, and it would swallow a tap landing just after a programmatic dismiss, which is reported today. A separate marker touches only the repeated tap.

A repeated tap should not be dropped entirely, though. If the first dismissal somehow does not take effect, the guide is still on screen, and today another tap asks for the dismissal again. An early return would take that way out from the user. So only the call to the listener depends on this being the first tap; clearing `showing` and the `isAdded` check that leads to the dismissal run every time. With the new code, left then right on one showing gives the listener 1 and nothing more, while the second tap still requests dismissal if the fragment is attached.

Order inside the handler matters. `answered` has to be set before `onResult` runs, so that anything the listener triggers already finds the dialog answered. The listener still hears the result before the fragment is dismissed and before `showing` is cleared, as now. A listener that calls `show` on the same dialog therefore ends as it does today, with the flag cleared and the dismissal requested afterwards; making that case work is a different question, and I leave it alone.

The result listener stays on the builder and is read at the moment of the tap. Capturing it in `build` would give each dialog its own, but a caller that sets the listener after building would then hear nothing, and that works at present. The numbers stay 1 for left and 2 for right, and the public methods keep their signatures. `CommonDialogHandler` creates this builder with just the business context, and that call is unaffected. `DiversionGuideViewDialog` extends the dialog and has a builder of its own, so it probably handles its own taps; the new field is private and cannot clash with anything there.

Some comments have to follow. The file's opening comment says taps clear the flag on the built dialog, which should become the dialog the button belongs to, along with the rule about the first tap. The note in `build` about the listeners below and the one about remembering the dialog no longer hold. The handler's own comment should spell out what a later tap does and does not do.

A test should build A and B from one builder, show both, tap A and check that A reports not showing while B still does. Another should tap left and then right on one dialog and expect the listener to have received only 1, with dismissal requested on both taps while the fragment stays attached. A third should show that dialog again, tap right and expect 2, which guards the reset in `show`. Together they cover the wrong dialog, the repeated report and the fresh start.

@@ -2,8 +2,9 @@
  * Wraps a guide dialog built on an AlertDialogFragment, with a title, one text row per item, and
  * left and right buttons. DialogBuilder creates the dialog, fills it, attaches the buttons and
  * stores the fragment. show and dismiss then route that fragment through the context's navigation
- * and keep the showing flag in step. Button taps go through onButtonClicked, which reports 1 for
- * left and 2 for right, clears showing on the built dialog and dismisses the fragment.
+ * and keep the showing flag in step. Button taps go through onButtonClicked, which reports the
+ * first tap after each show, 1 for left and 2 for right, clears showing on the dialog the button
+ * belongs to and dismisses the fragment.
  */
 package com.zenvinia.onecar.base.dialog;
 
@@ -27,6 +28,10 @@
     protected LinearLayout itemGroup;
     protected BusinessContext context;
     private boolean showing;
+    /**
+     * True once a button was tapped since the last show, so that one showing gives one result.
+     */
+    private boolean answered;
     protected AlertDialogFragment dialogFragment;
     protected View view;
     protected TextView titleText;
@@ -57,6 +62,7 @@
         // show and dismiss both do nothing until dialogFragment is set, as build does.
         if (dialogFragment == null) return;
         showing = true;
+        answered = false;
         context.getNavigation().showDialog(dialogFragment);
 
     }
@@ -127,61 +133,48 @@
             // info.items must not be null, since addItems iterates the array directly.
             dialog.addItems(info.items);
             // The negative button is the left one and the positive button the right one; both
-            // reach onButtonClicked through the listeners below.
-            builder.setNegativeButtonDefault().setNegativeButton(info.leftText, leftListener);
+            // reach onButtonClicked through listeners bound to this dialog.
+            builder.setNegativeButtonDefault().setNegativeButton(info.leftText,
+                    createButtonListener(dialog, 1));
 
-            builder.setPositiveButtonDefault().setPositiveButton(info.rightText, rightListener);
+            builder.setPositiveButtonDefault().setPositiveButton(info.rightText,
+                    createButtonListener(dialog, 2));
 
             dialog.dialogFragment = builder.create();
-            // Remembered so that onButtonClicked can clear the showing flag of the dialog this
-            // builder made.
-            builtDialog = dialog;
             return dialog;
 
         }
 
 
-        // 右按钮，结果 2
-        private AlertDialogFragment.OnClickListener rightListener = new AlertDialogFragment.OnClickListener() {
+        /**
+         * Makes the listener for one button of the given dialog.
+         * 左按钮，结果 1；右按钮，结果 2
+         */
+        private AlertDialogFragment.OnClickListener createButtonListener(
+                final GuideViewDialog dialog, final int result) {
+            return new AlertDialogFragment.OnClickListener() {
 
-            @Override
-            public void onClick(final AlertDialogFragment alertFragment, View view) {
-                onButtonClicked(alertFragment, 2);
-            }
-        };
-
-        // 左按钮，结果 1
-        private AlertDialogFragment.OnClickListener leftListener = new AlertDialogFragment.OnClickListener() {
-
-            @Override
-            public void onClick(final AlertDialogFragment alertFragment, View view) {
-
-                onButtonClicked(alertFragment, 1);
-            }
-        };
+                @Override
+                public void onClick(final AlertDialogFragment alertFragment, View view) {
+                    onButtonClicked(dialog, alertFragment, result);
+                }
+            };
+        }
 
         /**
-         * The last button result this builder saw; it stays null until a button is tapped.
+         * The listener hears the first tap after each show, before the fragment is dismissed. A
+         * later tap reports nothing, but still dismisses a fragment that is attached.
          */
-        private Integer result;
-
-        private GuideViewDialog builtDialog;
-
-
-        /**
-         * btnLeft holds the result, 1 or 2, not a flag; the listener hears it before the fragment
-         * is dismissed.
-         */
-        private void onButtonClicked(AlertDialogFragment alertFragment, int btnLeft) {
-            result = btnLeft;
-            if (listener != null) {
-                listener.onResult(btnLeft);
+        private void onButtonClicked(GuideViewDialog dialog, AlertDialogFragment alertFragment,
+                int result) {
+            // Marked before the listener runs, so that it already finds the dialog answered.
+            boolean firstTap = !dialog.answered;
+            dialog.answered = true;
+            if (firstTap && listener != null) {
+                listener.onResult(result);
             }
 
-            // showing is cleared only when the tapped fragment is the last one this builder built.
-            if (builtDialog != null && builtDialog.dialogFragment == alertFragment) {
-                builtDialog.showing = false;
-            }
+            dialog.showing = false;
 
             // A fragment that is not attached is left alone instead of being passed to
             // dismissDialog.
